The double R press that reloads the JS does not pair key presses reliably. When one double press follows closely on another, the second one can fail to reload, because the first press of the new pair is forgotten before its 200 ms are up. Conversely, R, another key and R again within 200 ms reloads, although that is not a double press.

Each first press should get its full 200 ms. Any other key in between, apart from modifiers such as Shift, should break the pair, and so should the activity stopping. The 200 ms limit stays.

The reload shortcut rests on one boolean, devReloadArmed. The first R press sets it and posts a delayed task that clears it after 200 ms. A second R press that finds it set asks the dev support manager to reload and then clears it. For a single isolated pair this works. The weak point is what remains once a pair has completed, because clearing the flag does nothing about the delayed task that is still waiting to clear it.

That task comes from a fresh Handler and an anonymous Runnable, and neither is kept anywhere. Nothing can therefore cancel it later. When it finally runs, it sets devReloadArmed to false without knowing which press it was posted for. If another first press has armed the flag in the meantime, the old task wipes out that press as well.

Take R presses at 0, 90, 180 and 270 ms. Under the present lines the press at 0 arms and schedules a clear for 200. The press at 90 reloads and clears the flag, but the clear due at 200 stays queued. The press at 180 arms again and schedules its own clear for 380. At 200 the first task fires and disarms, so the press at 270, only 90 ms after its partner, finds the flag false and merely arms. Four presses give one reload instead of two.

The error also carries over. The press at 270 should stay armed until 470, yet the task from the press at 180 is still due at 380 and ends that wait early too. So the fault is not limited to one lost pair: as long as presses keep coming quickly, each leftover task can cut short a wait it does not belong to. It takes fast typing to hit, but then the shortcut looks random.

With the new lines, the press at 90 takes the pending task off the queue as it disarms. The press at 180 arms with a timeout at 380 and nothing else is outstanding. At 270 the flag is still set, so the second reload happens, and the timeout for 380 is removed in turn. The rule becomes simple: at most one timeout is pending, and it belongs to the press that armed the flag last.

The second problem is that only R presses touch the flag. With R at 0, T at 80 and R at 160, the key in the middle leaves devReloadArmed alone, so the last press reloads the JS. The method describes the shortcut as a double press of R, and this is not one. Someone who types a few letters while no text field has focus can lose the screen state to a reload they did not ask for.

I handle this at the top of onKeyUp, ahead of the menu branch, because that branch returns true early and would otherwise skip the reset. In the example, T at 80 disarms and drops the timeout, and R at 160 becomes a new first press that waits until 360. R, menu, R behaves the same way: the dev options path is unaffected, and the R after it starts a new pair.

Modifier keys need an exception. Someone who holds Shift for the first R and releases it before the second produces a Shift key-up between the two, and today that sequence reloads. Treating Shift as an interruption would break a gesture that is still two R presses in a row. KeyEvent.isModifierKey answers exactly this question and belongs to the platform class the method already receives, so I use it instead of keeping my own list of key codes.

For the timer I considered dropping the handler and comparing the event times of the two presses. That would remove the queue altogether, but devReloadArmed is a public field, and its present meaning is that it goes back to false by itself once the window ends. Other code probably does not read it, though I would have to check that before changing it. Keeping the flag and a timeout retains that meaning, and only the ownership of the timeout has to be put right.

Another option is a counter that each task compares with the press it was posted for, so that stale tasks do nothing. That cures the first example, but it leaves dead tasks in the queue and adds a second piece of state to keep in step. One shared Runnable on one Handler is smaller, and removeCallbacks then has a definite target. Creating the Handler as a field also means choosing its looper once, so I name the main looper explicitly instead of relying on whichever thread constructs the object.

The activity stopping is the remaining case. At present onStop leaves the delayed task alone, and since the anonymous Runnable refers to the activity, it keeps a stopped activity reachable for up to 200 ms. That is short, but a half-finished double press has no meaning once the screen is gone. Disarming in onStop clears the flag and the queue together. The call to the application state monitor still follows super.onStop as before, with only the disarm in between.

Arming and disarming become two small private methods, so the flag and the queue change together. Arming removes any pending timeout before posting a new one. Inside this class that is strictly redundant, because arming only happens when the flag is false, but a public field can be cleared from outside without the queue knowing. The removal costs nothing and keeps the single-timeout rule true in that case too. In the second-press branch I disarm before asking for the reload, so no state from the finished pair is left while the reload starts.

What must not move is the length of the window and the text field rule. Presses at 0 and 150 ms still reload, and presses at 0 and 250 ms still only arm again, since the limit stays at 200. An R typed while an EditText has focus is still ignored by the shortcut. The reload still depends on a non-null instance manager. NotificationInboxActivity extends this class and passes its bundle to super.onCreate, and it compiles and starts as it does now, because the public field keeps its name and type and everything new is private.

A test should drive onKeyUp with a controlled main looper and count the reload calls. The run at 0, 90, 180 and 270 must give two. R, T, R at 0, 80 and 160 must give none, and a further R at 240 must give one, since the press at 160 is a valid first press. R, Shift, R inside the window must still reload. After R and onStop, devReloadArmed must be false with no timeout pending. The plain pairs at 150 and 250 ms are worth keeping beside these, so the window itself stays pinned down.

@@ -3,8 +3,9 @@
  * the shared DradatroReactManager. On first creation it builds the fragment from the launching
  * intent's data Uri and extras; on recreation it finds the existing fragment by tag. In both cases
  * it marks the fragment as hosted and tracks its screen view. Back presses go to the fragment once
- * the React context is ready, the menu key and a quick double R press open dev options or reload
- * the JS, and start and stop are reported to New Relic's application state monitor.
+ * the React context is ready, the menu key opens dev options, two R presses in direct succession
+ * reload the JS, and start and stop are reported to New Relic's application state monitor. Stopping
+ * also drops a first R press that still waits for its second.
  */
 package com.dradatro.android.content.react.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -35,7 +37,30 @@
 
     /***********************************************************************************************************************/
 
+    /**
+     * How long, in milliseconds, a first R press waits for the second one. Presses at 0 ms and
+     * 150 ms reload; presses at 0 ms and 250 ms only arm it again.
+     */
+    private static final long DEV_RELOAD_WINDOW_MS = 200;
+
+    /**
+     * True while a first R press waits for its second. Set by armDevReload and cleared by
+     * disarmDevReload, or by devReloadTimeout when the wait ends.
+     */
     public boolean devReloadArmed = false;
+
+    private final Handler devReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a second R press. It is a single shared instance so that a pending timeout
+     * can be taken off the queue and never outlives the press it was posted for.
+     */
+    private final Runnable devReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            devReloadArmed = false;
+        }
+    };
 
     /**
      * Set in onCreate and used by onBackPressed and onKeyUp; it is null until onCreate runs.
@@ -129,10 +154,16 @@
     }
 
     /**
-     * Opens the dev options on the menu key and reloads the JS on a double press of "R".
+     * Opens the dev options on the menu key and reloads the JS on a double press of "R". Any other
+     * key between the two presses, modifiers aside, breaks the double press.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Done before the menu branch, which returns early. Modifiers are let through because
+        // Shift may be released between two presses of R.
+        if (keyCode != KeyEvent.KEYCODE_R && !KeyEvent.isModifierKey(keyCode)) {
+            disarmDevReload();
+        }
         // The menu key is consumed whenever a fragment exists, even if no instance manager is
         // there to show the dialog.
         if (keyCode == KeyEvent.KEYCODE_MENU && reactFragment != null) {
@@ -145,23 +176,16 @@
         // Ignored while a text field has focus, so typing R does not trigger a reload.
         if (keyCode == KeyEvent.KEYCODE_R && !(getCurrentFocus() instanceof EditText)) {
             if (devReloadArmed) {
+                // Also cancels the timeout of the first press, which could otherwise disarm the
+                // next pair too early.
+                disarmDevReload();
                 ReactInstanceManager reactInstanceManager = DradatroReactManager.getInstance().reactInstanceManager;
                 if (reactInstanceManager != null) {
                     reactInstanceManager.getDevSupportManager().handleReloadJS();
                 }
-                devReloadArmed = false;
             } else {
                 // press "R" twice to reload
-                devReloadArmed = true;
-                // The second R press must come within 200 ms of the first, because this delayed
-                // task then disarms the flag. Presses at 0 ms and 150 ms reload; presses at 0 ms
-                // and 250 ms only arm it again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        devReloadArmed = false;
-                    }
-                }, 200);
+                armDevReload();
             }
         }
         // Unlike the menu key, R presses still reach the superclass.
@@ -179,6 +203,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A half-finished double press means nothing once the screen is gone, and its timeout
+        // would keep a reference to this activity.
+        disarmDevReload();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Starts the wait for a second R press and gives it the full DEV_RELOAD_WINDOW_MS.
+     */
+    private void armDevReload() {
+        // devReloadArmed is public and may be cleared without its timeout, so any pending one is
+        // removed before the new one is posted.
+        devReloadHandler.removeCallbacks(devReloadTimeout);
+        devReloadArmed = true;
+        devReloadHandler.postDelayed(devReloadTimeout, DEV_RELOAD_WINDOW_MS);
+    }
+
+    /**
+     * Ends the wait for a second R press, if there is one, together with its pending timeout.
+     */
+    private void disarmDevReload() {
+        devReloadHandler.removeCallbacks(devReloadTimeout);
+        devReloadArmed = false;
+    }
 }
